The tokenizer always strips namespace prefixes from element names, so `<soap:Body>` and `<env:Body>` both reach the handler as `Body`. A handler that has to tell elements from different vocabularies apart cannot do so, because the prefix is gone before any event is reported.

Callers should be able to ask for tag names exactly as written, prefix included, on both open and close tags. This includes self-closing tags. Existing callers of the two-argument parse must keep getting prefix-free names, as they do today.

The tokenizer builds tag names in one shared char buffer. In STATE_TAG_NAME, a ':' sets bufferPos to 0, so everything collected so far is thrown away and the name restarts after the colon. STATE_END_TAG does the same for close tags. As a result, `<soap:Envelope>` is reported to onResponse as "Envelope", and `</soap:Envelope>` reaches onTagClose as "Envelope". The name filter also drops anything that is not a letter, digit, '_', '-' or '.', which the existing comment illustrates: "a:b*c" becomes "bc".

This is a sensible default for documents where only local names matter. It is also the only behaviour available. Consider a SOAP response carrying a payload element that shares a local name with an envelope element, or a document that mixes two vocabularies. The handler sees two identical names and has no way back to the difference, because the information is discarded before any event fires. What is wanted is an opt-in way to receive the prefixed name.

I want the choice to be a parameter of parse. A static setting on the class would be the wrong shape: parse is a static method holding all of its state in locals, so it is re-entrant and safe to call from several threads at once. A mutable static flag would break that, and a call on one thread could change what another thread sees. A boolean argument keeps the per-call nature. The existing two-argument parse stays and delegates with false, so every current caller compiles and gets exactly the names it gets today.

I also considered going further and resolving prefixes to namespace URIs. That would mean tracking xmlns declarations per element scope and passing something richer than a String to the handler. The handler's onResponse and onTagClose take plain String names, and changing that interface is well beyond a small option. Keeping the literal prefix is honest about what the tokenizer knows. It also lets a handler that cares do its own resolution from the attributes it already receives.

The mechanics are small. In STATE_TAG_NAME, when keepPrefixes is true, the ':' is appended to the buffer instead of resetting bufferPos. The existing filter after that branch still applies to every other character. STATE_END_TAG gets the same treatment, so open and close names stay symmetric; a handler that matches close tags against open ones would break if only one side kept the prefix. The buffer growth check at the top of the loop already ensures room for at least one more char per step, so one extra ':' needs nothing new.

Self-closing tags need no separate work. They take their name either from tagName, set when whitespace ends the name in STATE_TAG_NAME, or from the buffer when the '/' follows the name directly. In both cases the buffer has already been filled by the STATE_TAG_NAME branch, so the prefix is present whenever the option is on.

Take `<soap:Envelope><soap:Body/></soap:Envelope>`. Today, and with keepPrefixes false, the handler sees onResponse("Envelope"), onResponse("Body"), onTagClose("Body"), onTagClose("Envelope"). With keepPrefixes true it sees onResponse("soap:Envelope"), onResponse("soap:Body"), onTagClose("soap:Body"), onTagClose("soap:Envelope"). Depth counting is unaffected, so parsing still stops after the last close.

The odd-character example also changes in a predictable way. "a:b*c" gives "bc" in the default mode. With the option it gives "a:bc": the colon and the text before it are kept, and '*' is still filtered out as before. I will update the comment that cites this example so it describes both modes rather than claiming the colon always discards.

There are a few edge cases. A name with several colons, such as "a:b:c", becomes "c" in the default mode, because each colon resets the buffer. With the option it becomes "a:b:c" unchanged; the tokenizer does not validate that a name has at most one prefix, and it never did. A leading colon in `<:x>` is written by STATE_TAG_OPEN before STATE_TAG_NAME sees anything, so it produces ":x" in both modes, exactly as now. The option only affects colons that reach the two name states.

Attribute handling is left alone by this option. The new javadoc says the flag concerns tag names only, so nobody expects it to alter attribute keys. Text, CDATA, entities, comments and doctypes go through other states and do not touch the ':' branches.

The file's opening comment states that namespace prefixes are dropped from tag names. With the option that is no longer unconditional, so it needs a short qualification. The javadoc on the original parse should say that it drops prefixes, so readers can see the difference between the overloads without reading the body. The inline comment in STATE_END_TAG, which says the close name drops any prefix "like open tag names", also has to describe the conditional behaviour.

A test should pin down several things. The two-argument call still yields "Envelope" and "Body" for the example above. The three-argument call with true yields "soap:Envelope" and "soap:Body" on both onResponse and onTagClose, including the self-closing Body. A tag with attributes, such as `<ns:item id="1">`, reports "ns:item" with the id attribute intact. "a:b*c" yields "bc" and "a:bc" in the two modes. Unprefixed documents produce identical event streams under either setting.

@@ -5,7 +5,7 @@
  * the state to resume when a tag, entity or CDATA section ends. One growing char buffer collects
  * the current text, name or value. Namespace prefixes are dropped from tag names, entities are
  * decoded, comments, processing instructions and doctypes are skipped, and reading stops when the
- * root element closes.
+ * root element closes. Callers may ask for namespace prefixes to be kept on tag names instead.
  */
 package unnamed;
 
@@ -57,12 +57,27 @@
     private static final int STATE_DOCTYPE = 17;
     
     /**
-     * Reads the whole document and reports its tags and text to the handler.
+     * Reads the whole document and reports its tags and text to the handler. Namespace prefixes
+     * are dropped from tag names, so "soap:Body" is reported as "Body".
      *
      * @param handler the handler
      * @param reader the reader
      */
     public static void parse(ParseHandler handler, Reader reader)
+    {
+        parse(handler, reader, false);
+    }
+    
+    /**
+     * Reads the whole document and reports its tags and text to the handler.
+     *
+     * @param handler the handler
+     * @param reader the reader
+     * @param keepPrefixes if true, open and close tag names are reported with their namespace
+     *            prefix as written, such as "soap:Body"; if false, the prefix is dropped and
+     *            "Body" is reported. Attribute names are not affected by this flag.
+     */
+    public static void parse(ParseHandler handler, Reader reader, boolean keepPrefixes)
     {
         // Both patterns are seven characters. A '!' section is recognized when the buffer holds
         // "![CDATA" and the next character is '[', or holds "!DOCTYP" and the next character is
@@ -255,13 +270,22 @@
                     }
                     else if( c == ':' )
                     {
-                        // drop the namespace prefix
-                        bufferPos = 0;
-                    }
-                    else
-                    {
-                        // Characters other than letters, digits, '_', '-' and '.' are dropped, and
-                        // a ':' discards what came before it, so "a:b*c" is reported as bc.
+                        if( keepPrefixes )
+                        {
+                            // keep the namespace prefix and its colon in the name
+                            buffer[bufferPos++] = ':';
+                        }
+                        else
+                        {
+                            // drop the namespace prefix
+                            bufferPos = 0;
+                        }
+                    }
+                    else
+                    {
+                        // Characters other than letters, digits, '_', '-' and '.' are dropped. A
+                        // ':' discards what came before it, so "a:b*c" is reported as bc, unless
+                        // prefixes are kept, in which case it is reported as a:bc.
                         if( Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' )
                             buffer[bufferPos++] = (char) c;
                     }
@@ -276,8 +300,8 @@
                             state = STATE_TEXT;
                         else
                             state = stateStack[--stateStackPos];
-                        // The close tag name drops any prefix and other characters, like open
-                        // tag names.
+                        // The close tag name drops other characters like open tag names, and
+                        // drops or keeps its prefix the same way, so the two names match.
                         tagName = new String(buffer, 0, bufferPos);
                         depth--;
                         handler.onTagClose(tagName);
@@ -291,8 +315,16 @@
                     }
                     else if( c == ':' )
                     {
-                        // drop the namespace prefix
-                        bufferPos = 0;
+                        if( keepPrefixes )
+                        {
+                            // keep the namespace prefix and its colon in the name
+                            buffer[bufferPos++] = ':';
+                        }
+                        else
+                        {
+                            // drop the namespace prefix
+                            bufferPos = 0;
+                        }
                     }
                     else if( Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' )
                     {
